The lock screens change the message line while the pager is moving. The main lock screen most likely sets a new prompt as each page is selected, which happens while the page is still settling. Every call re-sets the text on the auto-resizing text view, which re-fits the text and lays out the whole screen, pages included, in the middle of the swipe animation. This happens even when the text is already on screen.

Message updates should not cost a layout pass while a swipe is running, and repeating the current text should cost nothing. The newest message must still end up on screen once the pages come to rest.

Today `setMessage` passes every string straight to `messageT.setText`. The message view is a `CMSAutoResizeTextView`. A resizing text view almost certainly recomputes its text size whenever its text changes, and any `setText` requests a layout up through the parent. That layout also re-measures the `LockViewPager` and its pages. On a quiet screen this barely matters. The trouble is that the lock screens call `setMessage` at the worst moment. The main lock activity switches between the draw-pattern, enter-PIN and fingerprint prompts, and it probably does so as the selected page changes. `onPageSelected` fires when the finger lifts and the pager starts settling, so the relayout lands inside the settle animation. Callers also repeat the same prompt, for example when a page is selected again or after a failed attempt, and each repeat pays the full cost for no visible change.

There are two separate wastes, so I handle both inside `setMessage`. First, if the requested text equals what `messageT` already holds, the call returns without touching the view. Second, if the pager is being dragged or is settling, the text is parked and written once the pager reports `SCROLL_STATE_IDLE`.

For the comparison I use `TextUtils.equals` against `messageT.getText()`. I do not keep my own copy of the last message. `messageT` is package-visible, so a subclass may write to it directly, and a private copy could then go stale and wrongly swallow a real change. `getText()` never returns null. If the resizing view rewrites its own text (for example with an ellipsis), the comparison simply fails and the text is set as before. That loses only the saving, never a change. `setMessage(null)` on an empty view still reaches `setText(null)`, exactly as today.

`ViewPager` does not make its scroll state public, so I track it myself. In `onCreate` I add a `ViewPager.SimpleOnPageChangeListener` next to the one `tabLayout.setupWithViewPager` installs. It records each state in a field and flushes the parked message when the state becomes idle. Page change listeners survive `setAdapter`, so the main lock screen rebuilding its pager on every resume does not drop this listener. The field starts idle. Subclasses call `setMessage` right after `super.onCreate`, before any scrolling, so those calls still show immediately as they do now.

Parking needs a flag alongside the string. A null message is a legitimate request to clear the line, so I cannot use a null string to mean "nothing pending". If several messages arrive during one swipe, only the last is shown. That is fine: today each would overwrite the previous one within a few frames anyway. The one difference a caller can notice is timing: a message sent during a swipe now appears when the pages come to rest, not mid-animation.

There is one edge case where the idle state might never come. `LockViewPager.onTouchEvent` returns false without calling `super` while paging is off. If paging were switched off while the pager thought it was dragging, the pager would never see the finger lift and would stay in the dragging state. Every later message would then be parked forever. Pages probably disable paging on touch-down, before the pager could claim a drag, but I do not want the message line to depend on that. So when `setPagingEnabled(false)` is called, the activity treats the pager as idle and flushes anything parked. If the pager was really settling, its own idle callback still arrives later and finds nothing to do, so the only cost is the saving for that one swipe.

Two examples. First, a user swipes from the pattern page to the PIN page, and `setMessage("Enter PIN")` is called during settling. Today the text is set at once and the auto-resize plus pager re-measure happens inside the animation. With the change, `pagerScrollState` is `SCROLL_STATE_SETTLING`, so the string is parked, and it is written once when the listener sees `SCROLL_STATE_IDLE`. Second, `setMessage("Draw pattern")` is called while the line already reads "Draw pattern" and the pager is idle. Today `setText` runs again and requests a layout. With the change, `TextUtils.equals` returns true and nothing happens.

No other member changes. `setError`, `setupViewPager` and the pager class keep their behaviour, and `setMessage` keeps its signature, so every existing caller compiles and gets the same final text. A test should pin down four things. While the pager reports dragging, `setMessage` leaves the old text in place, and the last of several messages appears after idle. A null message sent mid-swipe clears the line after idle. A repeated identical message does not call `setText`. Disabling paging mid-swipe shows a parked message at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
     ImageView actionI;
     CMSAutoResizeTextView messageT;
 
+    /** Last scroll state reported by the pager; messages wait while it is not idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean hasPendingMessage;
+    private String pendingMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +47,57 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingMessage();
+                }
+            }
+        });
     }
 
     /** Turns swiping between the pages on or off (off while a pattern is drawn or a key held). */
     public void setPagingEnabled(boolean enabled) {
         viewPager.setPagingEnabled(enabled);
+        if (!enabled) {
+            // With paging off the pager no longer sees the end of a swipe, so stop waiting for it.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            flushPendingMessage();
+        }
     }
 
+    /**
+     * Shows a message above the pages. Repeating the text already on screen does nothing, and
+     * while the pager is dragged or settling the newest message waits until the pages come to
+     * rest, so the resizing text view does not re-layout the pages in the middle of a swipe.
+     */
     public void setMessage(String message) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+            return;
+        }
+        hasPendingMessage = false;
+        pendingMessage = null;
+        showMessage(message);
+    }
+
+    private void flushPendingMessage() {
+        if (!hasPendingMessage) {
+            return;
+        }
+        String message = pendingMessage;
+        hasPendingMessage = false;
+        pendingMessage = null;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.equals(message, messageT.getText())) {
+            return;
+        }
         messageT.setText(message);
     }
 
